A side sheet's settling feel is fixed today. On release it counts as past the turning point at exactly half of its travel, and a sideways swipe counts as a fling only above a speed of 500. A screen with a narrow sheet, or one that should be harder to dismiss, cannot adjust either value. Let whoever sets up the edge helper choose both, with the same meaning for a left and a right sheet, and reject values that make no sense. Helpers set up as they are now must behave exactly as before.

Two numbers decide how a released sheet is judged here, and both are literals. isPastHalf divides by 2 in each of its branches, and isHorizontalFling compares the horizontal speed with 500.0f in each of its branches. The constructor takes only the behaviour and the side, so there is no way to ask for a different feel without changing the class for every sheet.

The two sides express the halfway test differently. For the left sheet the right edge of the view is compared with half the span between the bounds, and the result is true when that edge is below it. For the right sheet the left edge is compared with the midpoint of the end bound and parentWidth, and the result is true when it is beyond it. Both therefore answer true when the sheet is nearer to hidden than to expanded, which is the meaning I have to preserve when the turning point moves.

That makes the choice of unit important. If I expressed the option as a raw coordinate, a caller would need one number for the left edge and a mirrored one for the right, and it would go stale whenever the widths change. A share of the travel avoids both problems: it says how much of the travel must be showing before the sheet counts as open. For the left sheet the turning point is the span times that share. For the right sheet it is parentWidth minus the span times that share, because that sheet enters from the far edge.

With the bounds already used as examples in the comments, a left sheet between -300 and 0 turns at 150 today. If its right edge is at 100, isPastHalf returns true, since 100 is less than 150. With a share of 0.25 the turning point becomes 75, so the same position returns false and the sheet counts as open. The right sheet with an end bound of 780 and a parentWidth of 1080 turns at 930 today; its left edge at 980 gives true. With 0.25 the turning point is 1080 minus 75, which is 1005, and 980 gives false. Both examples show 100 of the 300, so the two edges agree.

The default has to match the present integer arithmetic and not merely come close. Half of an odd span is truncated today: a left span of 301 gives 150, so a right edge at exactly 150 is not past half. A plain float comparison against 150.5 would flip that answer. I therefore cast the product back to int. On the right, an end bound of 779 and a parentWidth of 1080 give 929 today, and 1080 minus 150.5 is 929.5, which truncates to 929 as well. For the right side the cast has to wrap the whole subtraction; truncating only the product would give 930 and shift the boundary by a pixel. Multiplying by 0.5 is exact in float for any realistic pixel width, so no other rounding creeps in.

I want this calculation in one small private method next to the bound getters, with isPastHalf left as a plain comparison per side. It is computed on each call, not stored, because the bounds are read from the shared behaviour and have to be current at the time of the call. Working it out in the constructor would freeze whatever the widths happened to be at that moment.

The fling test is simpler. Its two branches hold the same expression, so making the speed adjustable in place would mean editing the same comparison twice and keeping the copies in step. I prefer to drop the switch and keep one expression. The requirement that the motion be more horizontal than vertical stays, as does the strict comparison: at the default, a speed of exactly 500 is still not a fling. A release with xvel 400 and yvel 100 returns false today, and returns true when the minimum is set to 300. With xvel 400 and yvel 450 it remains false whatever the minimum, because the first half of the condition fails.

I choose a second constructor over setters. The fields already there are final and assigned at construction, and a helper whose thresholds could change in the middle of a drag would be harder to reason about. The existing two-argument constructor stays and passes on the defaults 0.5 and 500, so code that builds a helper that way needs no change. The defaults become public constants so that someone who wants to adjust only one value can pass the other by name.

Bad input should fail where it is given. A share outside 0 to 1 would put the turning point outside the travel, and NaN would become 0 when cast to int, silently producing a strange threshold. A negative speed has no meaning against an absolute value. I phrase both checks as a negated range test so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message.

The ends of the ranges are useful and stay legal. A share of 0 puts the turning point at the hidden position, so a sheet within its travel never counts as past it. A share of 1 puts it at the expanded position, so a left sheet with the example bounds is past it as soon as its right edge drops below 300. A minimum speed of 0 leaves only the directional condition for any real movement, and positive infinity switches flings off, since no finite speed exceeds it.

The name isPastHalf becomes slightly loose once the share can differ from a half. It overrides a method of the parent class, and renaming it would probably reach other implementations and the code that drives them, so I keep it and let the comment explain that the half is the default. The comments that state 150, 930 and 500 as fixed facts must also say that these are default values, and the class header should mention that the two settings belong to each helper.

Tests should pin the compatibility first: for even and odd spans on both sides, a helper built with two arguments gives the present answers one pixel below, at and above the turning point. Then a share of 0.25 should be checked on mirrored left and right positions, along with the extremes 0 and 1. For flings, speeds at and just above the minimum matter, for the default and for a custom value. Finally, a share of -0.1, 1.1 or NaN and a speed of -1 or NaN should each be refused.

@@ -3,7 +3,9 @@
  * edge or the right edge. Every method switches on side and reads parentWidth, childWidth,
  * innerMargin and parentInnerEdge from the shared SideSheetBehavior, so those must be current when
  * called. The start bound is the hidden position and the end bound is the expanded one. The slide
- * offset runs from 0 at the start bound to 1 at the end bound.
+ * offset runs from 0 at the start bound to 1 at the end bound. The share of the travel at which a
+ * sheet counts as open and the speed at which a sideways release counts as a fling are chosen per
+ * helper when it is constructed.
  */
 package unnamed;
 
@@ -16,14 +18,43 @@
 
 public final class SideSheetEdgeHelper extends KeyboardLayoutUtils {
 
+    // The turning point lies halfway along the travel unless another share is given.
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+    // A sideways release must be faster than this unless another speed is given.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     // 0 for a sheet on the left edge, otherwise the right edge.
     public final byte side;
 
     public final SideSheetBehavior behavior;
 
+    // Share of the travel, from 0 to 1, that must be showing for the sheet to count as open.
+    private final float settleFraction;
+
+    // Horizontal speed that a fling must exceed, in the same unit as xvel.
+    private final float minFlingVelocity;
+
     public SideSheetEdgeHelper(SideSheetBehavior sheet, byte b) {
+        this(sheet, b, DEFAULT_SETTLE_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /*
+     * A smaller settleFraction makes the sheet count as open sooner, on either edge. A
+     * minFlingVelocity of positive infinity means that no release counts as a fling.
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior sheet, byte b, float settleFraction, float minFlingVelocity) {
+        // Both tests are negated so that NaN is rejected as well.
+        if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1: " + settleFraction);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.side = b;
         this.behavior = sheet;
+        this.settleFraction = settleFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -162,6 +193,19 @@
         }
     }
 
+    // The turning point that isPastHalf compares the sheet's moving edge with. The result is cut
+    // to a whole pixel, so the default share gives the same value as an integer division by 2.
+    private int getSettleThreshold() {
+        switch (this.side) {
+            case 0:
+                return (int) ((getEndBound() - getStartBound()) * this.settleFraction);
+            default:
+                // The right sheet enters from parentWidth, so its share is measured back from there.
+                int parentWidth = this.behavior.parentWidth;
+                return (int) (parentWidth - (parentWidth - getEndBound()) * this.settleFraction);
+        }
+    }
+
     @Override
     public final int getSheetEdge(View child) {
         byte b = this.side;
@@ -211,26 +255,19 @@
     public final boolean isPastHalf(View child) {
         switch (this.side) {
             case 0:
-                // Left sheet: the right edge is compared with half the span between the bounds,
-                // 150 for bounds -300 and 0. Right sheet: the left edge is compared with the
-                // midpoint of the end bound and parentWidth, 930 for 780 and 1080.
-                return child.getRight() < (getEndBound() - getStartBound()) / 2;
-            default:
-                int left = child.getLeft();
-                int parentWidth = this.behavior.parentWidth;
-                return left > (getEndBound() + parentWidth) / 2;
+                // Half is only the default share. With it, the left sheet's right edge is compared
+                // with 150 for bounds -300 and 0, and the right sheet's left edge with 930 for an
+                // end bound of 780 and a parentWidth of 1080. A share of 0.25 gives 75 and 1005.
+                return child.getRight() < getSettleThreshold();
+            default:
+                return child.getLeft() > getSettleThreshold();
         }
     }
 
     @Override
     public final boolean isHorizontalFling(float xvel, float yvel) {
-        switch (this.side) {
-            case 0:
-                // Both sides use the same test: the fling must be more horizontal than vertical
-                // and faster than 500.
-                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f;
-            default:
-                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f;
-        }
+        // Both sides use the same test: the fling must be more horizontal than vertical and
+        // faster than minFlingVelocity, which is 500 by default.
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > this.minFlingVelocity;
     }
 }
